The remote path validator only checks one way. It skips a configuration when the local path holds one of the digit-run placeholders and the remote path lacks it. When the remote path holds a run that the local path lacks, the configuration still goes through. Some setups need both paths to carry the same placeholders, and today they have no way to ask for that. Add an opt-in option, chosen when the validator is built, that also skips the remote-only case with its own warning. Existing construction must keep the current one-way behaviour.

Each of the three overloads, for FTP, SFTP and FTPS, tests the same three clauses. Each clause is true when the local path matches one of the run patterns and the remote path does not. If any clause is true, the overload logs a warning and returns an empty ArrayList. Otherwise it hands the call to the wrapped transferStrategy with the client it was given. The header comment states the asymmetry outright: "A run present only in the remote path is allowed." So the validator never catches a remote path that carries a placeholder such as 00000000 while the local path has nothing to pair it with.

The gap matters because the check is the only guard the file offers against mismatched placeholder layouts. If a configuration needs a remote directory per member and a local directory per member, a remote-only run is a setup mistake just as much as a local-only one. Today it passes silently. Some deployments may rely on the one-way rule, though, for example when files from several remote member directories are collected into one local directory. That rules out simply making the test symmetric. It has to be an option, and off by default.

I will carry the option as a final boolean field named requireRemoteRunsInLocal. It is set through a second constructor that takes the wrapped strategy plus the flag. The existing single-argument constructor stays and delegates with false, so every current `new RemotePathValidator(strategy)` keeps its exact behaviour. A mutable setter would also work. But the other state this decorator holds comes in through the constructor to super, and a final field cannot change between the three overloads while a batch is running.

The condition is copied verbatim into all three overloads. Adding a second, reverse set of three clauses to each copy would give six clauses times three places, and the copies could easily drift apart. Instead I will pull the decision into one private method, shouldSkip(ftpInfo, fileInfo). It reads both paths once, applies the forward clauses, then applies the reverse clauses only when the flag is on. It writes the matching warning and returns whether to skip. A small static helper, missingRun(having, lacking, pattern), expresses one clause: the first path matches the pattern and the second does not. The forward and reverse checks then become the same call with the arguments swapped. Each overload is left with `if (shouldSkip(ftpInfo, fileInfo))` around its existing empty-list return and its own delegation, so the client-specific call stays where it is.

Order and text have to stay the same for existing users. The forward clauses keep their order: the group pattern, then the member pattern, then the merchant pattern. The forward warning keeps its exact wording: "local path:" plus the local path, " contains 22222, 00000000 or 1111111111111111, but remote path:" plus the remote path, " not contains!". Anyone grepping logs for that line still finds it. The reverse case gets a mirrored message that starts with "remote path:" and ends with the local path and " not contains!", so an operator can tell which side is missing the run. When both directions would fire, only the forward warning is written, because the forward test runs first and returns. That matches today's output for every input that is skipped today.

Here are two examples. For local "/in/22222/" and remote "/out/", the group clause is true under the present lines, so the warning is logged and an empty list is returned. Under the new lines the forward check in shouldSkip still fires first, with the same message and the same empty list, whatever the flag is. For local "/in/" and remote "/out/00000000/", the present lines find no true clause and call the wrapped strategy. With the default constructor the new lines do the same. With the flag set to true, the reverse member check sees that the remote path matches ".*0{8}.*" and the local path does not. It logs the remote-side warning and the overload returns an empty list without calling the wrapped strategy.

Some edge cases. Paths that carry the same runs on both sides, such as "/in/00000000/" and "/out/00000000/", pass in both modes, because no clause in either direction is true. The patterns match runs of at least the stated length, so a local run of six 2s and a remote run of five 2s count as the same placeholder in both directions. That is unchanged semantics, just applied in reverse as well. A null path still throws a NullPointerException from matches, as it does today. I am not adding null handling, since that would change behaviour nobody asked to change.

Several comments have to change with the behaviour. The file header must describe the optional two-way mode and say that the default is still one-way. The comment above the FTP condition, "A clause fires only when the local side has the run and the remote side does not", is only true by default now. I will reword it and keep its examples, noting that the second example passes unless two-way checking is on. The else comment, "Every run found in the local path is also in the remote path", needs the reverse added for two-way mode. The SFTP and FTPS overloads say "Same one-way test", which is no longer precise. They will say they share the same test.

Reading the paths once into locals inside shouldSkip changes the number of getter calls, not the results. These info objects are probably plain beans, so that is safe. It is still worth checking that getLocalPath and getRemotePath have no side effects.

A test should pin down the following. With the single-argument constructor, the remote-only case still delegates. The local-only case still returns an empty list, with no delegation and the original warning text. With the flag on, each of the three patterns in the remote-only direction returns an empty list without touching the wrapped strategy. Matching runs on both sides delegate in both modes. And all three overloads agree, which is easy to drive with a stub TransferStrategy that records which overload was called.

No caller outside this file needs to change. The new constructor is purely additive, and every existing construction and every returned list stays as it is.

@@ -2,8 +2,10 @@
  * Decides whether files are listed for transfer by testing the local and remote paths against
  * three digit-run patterns, in one direction only. If the local path contains a run that the
  * remote path lacks, the overload logs a warning and returns an empty list without calling the
- * wrapped strategy. A run present only in the remote path is allowed. Otherwise the wrapped
- * strategy's list is returned. The FTP, SFTP and FTPS overloads all apply this test.
+ * wrapped strategy. By default a run present only in the remote path is allowed; when the
+ * validator is built with two-way checking switched on, a run present only in the remote path
+ * also skips the configuration, with its own warning. Otherwise the wrapped strategy's list is
+ * returned. The FTP, SFTP and FTPS overloads all apply this test.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.validation;
 
@@ -45,40 +47,75 @@
 	 */
 	private static final String MEMBER_GROUP_REPLACE_PATTERN = ".*2{5}.*";
 
+	/**
+	 * When true, a run present only in the remote path also causes the configuration to be
+	 * skipped. The default one-way test leaves this false.
+	 */
+	private final boolean requireRemoteRunsInLocal;
+
 	public RemotePathValidator(TransferStrategy transferStrategy) {
+		this(transferStrategy, false);
+	}
+
+	/**
+	 * @param requireRemoteRunsInLocal true to also skip a configuration whose remote path holds a
+	 *        run that its local path lacks
+	 */
+	public RemotePathValidator(TransferStrategy transferStrategy, boolean requireRemoteRunsInLocal) {
 		super(transferStrategy);
+		this.requireRemoteRunsInLocal = requireRemoteRunsInLocal;
+	}
+
+	/**
+	 * True when the first path has a run matching the pattern and the second path does not.
+	 */
+	private static boolean missingRun(String having, String lacking, String pattern) {
+		return having.matches(pattern) && !lacking.matches(pattern);
+	}
+
+	/**
+	 * Applies the local-to-remote test and, when switched on, the remote-to-local test, logging the
+	 * warning for the first direction that fails.
+	 */
+	private boolean shouldSkip(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo) {
+		String localPath = fileInfo.getLocalPath();
+		String remotePath = ftpInfo.getRemotePath();
+		if (missingRun(localPath, remotePath, MEMBER_GROUP_REPLACE_PATTERN)
+				|| missingRun(localPath, remotePath, MEMBER_REPLACE_PATTERN)
+				|| missingRun(localPath, remotePath, MERCH_REPLACE_PATTERN)) {
+			LOG.warn("local path:" + localPath + " contains 22222, 00000000 or 1111111111111111, but remote path:" + remotePath + " not contains!");
+			return true;
+		}
+		if (requireRemoteRunsInLocal
+				&& (missingRun(remotePath, localPath, MEMBER_GROUP_REPLACE_PATTERN)
+				|| missingRun(remotePath, localPath, MEMBER_REPLACE_PATTERN)
+				|| missingRun(remotePath, localPath, MERCH_REPLACE_PATTERN))) {
+			LOG.warn("remote path:" + remotePath + " contains 22222, 00000000 or 1111111111111111, but local path:" + localPath + " not contains!");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPUtil ftpUtil) throws Exception {
-        // A clause fires only when the local side has the run and the remote side does not. E.g.
-        // local "/in/00000000/" with remote "/out/" is skipped, but local "/in/" with remote
-        // "/out/00000000/" passes through.
-        if ((fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("local path:" + fileInfo.getLocalPath() + " contains 22222, 00000000 or 1111111111111111, but remote path:" + ftpInfo.getRemotePath() + " not contains!");
-            
+        // By default a clause fires only when the local side has the run and the remote side does
+        // not. E.g. local "/in/00000000/" with remote "/out/" is skipped, but local "/in/" with
+        // remote "/out/00000000/" passes through unless two-way checking is switched on.
+        if (shouldSkip(ftpInfo, fileInfo)) {
         	// An empty list means nothing is listed for this configuration, and no exception is
         	// thrown.
         	return new ArrayList<TransferFileInfo>();
         } else {
-            // Every run found in the local path is also in the remote path, so the wrapped
-            // strategy decides the file list.
+            // Every run found in the local path is also in the remote path (and, with two-way
+            // checking, the reverse), so the wrapped strategy decides the file list.
             return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpUtil);
         }
 	}
 
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil) throws Exception {
-        // Same one-way test as the FTP overload, delegating with the SFTP client.
-        if ((fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("local path:" + fileInfo.getLocalPath() + " contains 22222, 00000000 or 1111111111111111, but remote path:" + ftpInfo.getRemotePath() + " not contains!");
-            
+        // Same test as the FTP overload, delegating with the SFTP client.
+        if (shouldSkip(ftpInfo, fileInfo)) {
         	return new ArrayList<TransferFileInfo>();
         } else {
             return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, sftpUtil);
@@ -87,13 +124,8 @@
 	
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpsUtil) throws Exception {
-        // Same one-way test, delegating with the FTPS client.
-        if ((fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN) && !ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("local path:" + fileInfo.getLocalPath() + " contains 22222, 00000000 or 1111111111111111, but remote path:" + ftpInfo.getRemotePath() + " not contains!");
-            
+        // Same test, delegating with the FTPS client.
+        if (shouldSkip(ftpInfo, fileInfo)) {
         	return new ArrayList<TransferFileInfo>();
         } else {
             return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpsUtil);
